Tapping a slide in the strip opens its settings panel, but tapping the same slide again does nothing visible. The panel is hidden and immediately shown again, so the user cannot close it from the strip. It should act as a toggle instead. A second tap on the slide whose settings are showing should close the panel. A tap on a different slide, or on the same slide while its panel is not showing, should keep opening the panel as today. Edit mode must stay untouched, and the activity's selected slide must stay valid after closing.

Today the click handler does real work only when the adapter is not in edit mode. It resolves the activity through the adapter's listener, which must be an ActivityCallback. It stores the tapped slide in selectedFrame and calls hideAllPanels. It makes frameSettings visible, fills the two seek bars and the two text views from the slide's durations, and marks the matching transition in the TransitionAdapter. Nothing looks at what was showing before the tap. A tap on the slide whose panel is already open runs the same sequence: the panel is hidden and shown again in the same frame, and the controls are filled again. For the user the panel just stays open. The strip offers no way to dismiss it, so closing it needs some other control of the activity.

The fix needs one decision before any of the current work runs: is the panel on screen right now for this exact slide? Two facts answer it, and the handler can read both. activity.selectedFrame tells which slide the panel was last opened for, and frameSettings.getVisibility() tells whether it is still showing. If selectedFrame is this.slide and the panel is VISIBLE, the tap closes. In every other case the existing path runs unchanged. I put the check in a small private helper, which gives the condition a name, and I call it just after the activity is resolved. That is the earliest point where the activity is available, and it comes before selectedFrame is overwritten. If the check came after that assignment, its identity test would always be true.

I compare by identity, not equality, because the handler already does this: it assigns the Slide object itself to selectedFrame. Two distinct slides with the same duration and transition are still different frames in the strip. Using equals here could close the panel when the user taps a look-alike neighbour.

To close, I call hideAllPanels. The handler already uses it to clear the screen before it opens frameSettings, so it probably hides that panel along with the others. Writing frameSettings.setVisibility(View.GONE) directly would duplicate the activity's own idea of what closing means. I leave selectedFrame pointing at the slide. TransitionClickListener and probably other listeners read the slide through it, and setting it to null could hand them a null where they never expected one. The panel is hidden, so a stale selection does no harm. The next tap on that slide simply reopens it.

Some cases need care. In edit mode the outer condition still skips everything, so the toggle cannot fire while frames are drag handles. A tap on slide B while A's panel is open fails the identity test and switches to B exactly as before. Suppose A is selected but another panel replaced frameSettings. Then frameSettings is not VISIBLE, so tapping A opens its settings, which is the useful reaction. I test only for VISIBLE, so an INVISIBLE or GONE panel both count as closed.

A worked example: slide A has duration 3500 and its panel is open. Today a second tap on A sets frameTimeSeekBar to (int) 3500 / 1000, which is 3. It re-marks A's transition and leaves frameSettings visible. With the new lines the same tap calls hideAllPanels and returns, so the seek bars and the transition selection are not touched. selectedFrame is still A. A third tap finds the panel not visible, takes the normal path, and shows progress 3 again. A tap on slide B with duration 999 behaves identically before and after: the panel opens for B with progress 0.

The class header comment describes only the opening behaviour, so I extend it to cover the toggle and the fact that selectedFrame survives a close. The comment about storing the slide first is still accurate, because the new early return happens before that assignment. A test should check four things. Two taps on one slide leave frameSettings not visible and selectedFrame on that slide. Tapping A and then B leaves the panel visible with selectedFrame set to B. A third tap on A reopens the panel. Taps in edit mode change nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings panel for a tapped slide when the strip is not in edit mode. It records the
  * slide as the activity's selectedFrame, fills the duration and transition controls from it, and
- * marks its transition in the TransitionAdapter. The adapter's listener must be an
- * ActivityCallback to reach the activity.
+ * marks its transition in the TransitionAdapter. Tapping the same slide again while its panel is
+ * showing closes the panel instead; selectedFrame keeps pointing at that slide so listeners that
+ * read it still find a valid slide. The adapter's listener must be an ActivityCallback to reach
+ * the activity.
  */
 package app.ui.picker;
 
@@ -31,6 +33,12 @@
         if (!adapter.editMode) {
             FrameAdapter.FrameEventListener listener = adapter.listener;
             MainActivity activity = ((ActivityCallback) listener).activity;
+            // A second tap on the slide whose settings are already open closes the panel rather
+            // than hiding and showing it again. This must run before selectedFrame is overwritten.
+            if (isShowingSettingsFor(activity)) {
+                activity.hideAllPanels();
+                return;
+            }
             // Stored first because the following lines, and later TransitionClickListener, read
             // the slide through activity.selectedFrame.
             activity.selectedFrame = this.slide;
@@ -60,4 +68,12 @@
             }
         }
     }
+
+    // True when the settings panel is currently showing this listener's slide. The check uses
+    // identity, as selectedFrame holds the Slide object itself, so a different slide with equal
+    // values still counts as another slide and opens its own settings.
+    private boolean isShowingSettingsFor(MainActivity activity) {
+        return activity.selectedFrame == this.slide
+                && activity.frameSettings.getVisibility() == View.VISIBLE;
+    }
 }
